The voucher-line pre-save step for voucher merging gives no account of what it does. It can drop zero lines, flip negative debits to credits, skip rate and price recalculation when a voucher header is missing, and mark whole vouchers as not to be pushed to GL. None of this is logged. A failed tracking write leaves no context either. When merged vouchers look wrong, nobody can tell afterwards what happened to a given batch. Each batch should report its settings and outcome, flag suspicious input, and leave enough detail to trace individual vouchers.

The processor takes a batch of voucher interface lines and walks them through a view. Depending on the merge rule it drops lines whose amounts and quantity are all zero. Each kept line gets a group sequence and a summary stage, and negative debits may be turned into credits. It then recalculates exchange rate, price and cash flow amounts from voucher header key data. At the end it flags vouchers that kept no lines and saves tracking records for the dropped lines in one transaction. Each of these steps changes data that ends up in the interface table and later in GL. The class leaves no trace of any of them, because it has no logger at all.

Several spots in the code are silent where a reader of the output would want to know what happened. The header lookup reads the voucher id from the raw insert parameters and turns a missing one into 0L, so a row without an id quietly looks up voucher 0. The lookup result is returned without any check that every requested header was found. In the loop, a line whose header is missing skips exchange rate and price recalculation. The cash flow step still runs with whatever isLocalSet value an earlier line left behind, so the data comes out subtly different with no indication why.

A second gap is the assumption stated in the comment on current_vch_line_cnt. The count is only right when all lines of one voucher are adjacent. Take a batch whose voucher ids run 5, 6, 5, where the first line of voucher 5 is all zero and the third is not. At the switch from 5 to 6 the count for voucher 5 is 0, so voucher 5 is added to needUpdateNotPushVchIds. When 5 comes back, its later kept line starts a fresh count. The voucher ends up with fNeedToPushGL set to 0 even though it has a real line. Nothing reports this today. I don't want to change the grouping logic in a diagnostics change, because that would alter which vouchers are pushed. But I can detect the condition cheaply and warn about it.

The outcome of the batch is also invisible. Take a simple case: voucher 11 has two lines, both zero, and clearing is on. Today the method returns an empty result, updates fNeedToPushGL to 0 for voucher 11 and saves tracking records for its two entry ids, with no output at all. With the change, a start line shows the request id, both stage values, the source id type, the batch number, the row count, the summary type and the four rule flags. A done line then reports keptRows=0, skippedZeroRows=2, vouchersWithSkippedRows=1 and emptyVouchers=1, followed by an info line listing [11] as not to be pushed to GL. The returned data and the database writes are exactly as before.

For the logger I use the platform's kd.bos.logging Log and LogFactory. The file already depends on the kd.bos platform for its transaction handling, and a static logger per class is the usual pattern there. Only plain info, warn, debug and error calls are needed. I keep the messages prefixed the same way so a batch can be followed by grepping one prefix. Each batch-level message in the main method carries mergeTask_requestId and saveBatchSeqNo so it can be tied to a merge run.

In getVoucherHeaderKeyInfos I read the raw id object once and count the rows where it is null. I still convert it with the same ObjectConverterFactory call and default, so the id set is unchanged. After the DAO call I compare the number of headers returned with the number of distinct ids requested and warn when fewer came back. I guard the size check against a null map only for the log line. The map itself is returned untouched, so the caller still gets exactly what the DAO gave.

In the main method the start message goes after the summary type is decided, so it can include lineSumTypeCode. The batch counters sit next to needUpdateNotPushVchIds. The counters are the kept and skipped row counts, a set of seen voucher ids, a set of non-adjacent voucher ids and a set of voucher ids whose header was missing. The skipped branch bumps its counter right after adding the entry id to skippedVchLines, and the kept branch does the same after current_vch_line_cnt. The seen-set check runs inside the id-switch block, after the count reset. The first occurrence of a voucher id adds it to the set. A later return of the same id fails the add and records the id as non-adjacent. Adjacent lines of one voucher never enter that block twice, so ordinary batches produce no false warnings.

For missing headers I add an else to the existing null check that records the voucher id. I report the ids once after the loop instead of once per line, because a missing header usually affects every line of the voucher and per-line warnings would flood the log. The warning spells out the consequence: the rate and price recalculation was skipped, and cash flow used the local-set flag left from an earlier line. That is what the surrounding code actually does. The existing comment on the else side still holds, so I only add a short comment on the new branch.

Negative debit flips happen inside recalcDCAmt. It is protected and returns void, so I don't change its signature to report a result, since a subclass may override it. Instead I log at debug level inside the flip branch. The message has the voucher id, entry id and the original and local debit, and is written before the setters overwrite them. Take a line with original debit -100 and local debit -700. Today it silently becomes credit 100 and 700. With the change the same amounts result, and a debug line records the voucher, the entry and the values -100 and -700 that were flipped. This is rare and per line, so debug is the right level.

The transaction block gets a catch for RuntimeException around the try-with-resources. It logs the request id, the batch number, the empty voucher ids and the number of vouchers with skipped lines, then rethrows the same exception. The catch runs after the handle is closed, so the transaction behaves as before. The caller still sees the identical exception, only now with a log entry that says which batch and which vouchers were being written. I don't add a rollback mark or change the transaction type, because that would change behaviour.

For edge cases: an empty batch never enters the loop, so the done line reports zeros and no warnings. When clearing is off, skippedRowCnt stays 0 and keptRowCnt equals the number of rows walked. The header-missing set can only fill when one of the recalc flags or the cash flow condition holds, which matches when the lookup result is used. A line under Direct_Convert may have a null source id type. That only reaches String.format through %s, which prints null, and the switch that could fail on it is not touched.

The id lists in the info and warning messages can be long for big batches. They are only printed when non-empty, and they are exactly the ids someone would need to check, so I print them in full. The sets are HashSets, which is enough for diagnostics and needs no new collection import.

A test should pin down that the returned DTO and its rows are unchanged for a mixed batch with zero lines, negative debits and a missing header. It should also check that a batch with ids 5, 6, 5 produces a non-adjacent warning naming 5, while a batch with ids 5, 5, 6 produces none. A failing tracking save should still throw the original exception. The kept and skipped counts in the done message should add up to the rows in the batch.

@@ -19,6 +19,8 @@
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.ai.enums.DebitCreditEnum;
 import kd.fi.ai.util.BigdecimalUtil;
 import kd.fi.bd.util.CashflowLocalSetUtil;
@@ -42,6 +44,8 @@
  */
 public class VoucherEntryIfDTOPreSaveProcessorImpl extends AbstractVchDTOPreSaveProcessorImpl<FahVoucherEntryIfDTOs> {
 
+	private static final Log logger = LogFactory.getLog(VoucherEntryIfDTOPreSaveProcessorImpl.class);
+
 	/**
 	 * Does the exchange rate, price and cash flow recalculations per line; it is created with the
 	 * same request id as the processor and can be swapped through the setter.
@@ -67,11 +71,30 @@
 		Set<Long> ids = new HashSet<>(srcDTO.getTotalRowCnt());
 		// Voucher header ids are read straight from the raw insert parameters, so duplicates
 		// collapse in the set and every line maps to one header lookup.
+		int missingIdRowCnt = 0;
 		for (Object[] row : srcDTO.getInnerSqlBuilder().getSqlParams()) {
-			// A missing id converts to 0L rather than failing.
-			ids.add(ObjectConverterFactory.getLong(row[FahVoucherEntryIfEnum.Id.getDbfieldIndex()], 0L));
-		}
-		return FahMergeGLVoucherDaoImpl.getFahHeadKeyValueInfo(ids);
+			// A missing id converts to 0L rather than failing; such rows are counted so they can be
+			// reported.
+			Object rawId = row[FahVoucherEntryIfEnum.Id.getDbfieldIndex()];
+			if (rawId == null) {
+				missingIdRowCnt++;
+			}
+			ids.add(ObjectConverterFactory.getLong(rawId, 0L));
+		}
+		Map<Long, FahMergeGLVoucherDaoImpl.FahHeadKeyValueInfo> headers = FahMergeGLVoucherDaoImpl
+				.getFahHeadKeyValueInfo(ids);
+		if (missingIdRowCnt > 0) {
+			logger.warn(String.format(
+					"[FAH] voucher entry pre-save: %d row(s) have no voucher id and are looked up as voucher 0",
+					missingIdRowCnt));
+		}
+		int foundHeaderCnt = headers == null ? 0 : headers.size();
+		if (foundHeaderCnt < ids.size()) {
+			logger.warn(String.format(
+					"[FAH] voucher entry pre-save: found %d voucher header(s) for %d requested voucher id(s)",
+					foundHeaderCnt, ids.size()));
+		}
+		return headers;
 	}
 
 	/**
@@ -133,6 +156,17 @@
 		// voucher are adjacent in the batch.
 		int current_vch_line_cnt = 0;
 		List<Long> needUpdateNotPushVchIds = new LinkedList<>();
+		// Per-batch counters and findings, reported once after the loop.
+		int keptRowCnt = 0;
+		int skippedRowCnt = 0;
+		Set<Long> seenVchIds = new HashSet<>();
+		Set<Long> nonAdjacentVchIds = new HashSet<>();
+		Set<Long> missingHeaderVchIds = new HashSet<>();
+		logger.info(String.format(
+				"[FAH] voucher entry pre-save start: requestId=%d, mergeStage=%s, contextMergeStage=%s, srcIdType=%s, batchSeqNo=%d, rowCnt=%d, summaryType=%s, clearZeroAmt=%s, recalcExchangeRate=%s, recalcPrice=%s, recalcDCAmt=%s",
+				mergeTask_requestId, mergeStage, context.getMergeStage(), context.getMergeGrpSrcIdType(),
+				saveBatchSeqNo, srcDTO.getTotalRowCnt(), lineSumTypeCode, needClearZeroAmt, recalc_ExchangeRate,
+				recalc_Price, needReCalcDCAmt));
 		// 使用视图来遍历结果集,而不需要复制所有字段
 		FahVoucherEntryIfDTOs viewDTO = srcDTO.createViewDTO();
 		// Rows are edited in place through the view, so changes also land in srcDTO when it is
@@ -148,6 +182,11 @@
 				}
 				last_vch_id = current_vch_id;
 				current_vch_line_cnt = 0;
+				// A voucher id seen before means its lines are not adjacent, so its empty check above
+				// may be wrong; it is reported after the loop.
+				if (!seenVchIds.add(current_vch_id)) {
+					nonAdjacentVchIds.add(current_vch_id);
+				}
 			}
 			// 如果需要清除零分录,则需要读取当前分录的4个金额字段进行判断
 			if (needClearZeroAmt && BigdecimalUtil.isEquals(viewDTO.getLocalCredit().add(viewDTO.getLocalDebit()), BigDecimal.ZERO)
@@ -158,10 +197,12 @@
 				skippedVchLines.computeIfAbsent(current_vch_id, k -> {
 					return new LinkedList<Long>();
 				}).add(viewDTO.getEntryId());
+				skippedRowCnt++;
 			} else {
 				// Only kept lines count, so a voucher counts as empty only when every one of its
 				// lines was dropped.
 				current_vch_line_cnt++;
+				keptRowCnt++;
 				// #1 设置当前合并组唯一流水号值
 				viewDTO.setSeq(context.getGrpSeqNo(current_vch_id));
 				// #2 设置当前分录的汇总阶段
@@ -201,6 +242,9 @@
 						if (recalc_Price) {
 							recalculateService.calcPrice(viewDTO, useCreditAmt);
 						}
+					} else {
+						// Reported once per voucher after the loop.
+						missingHeaderVchIds.add(vchId);
 					}
 					if (needCalcCachFlowAmt) {
 						recalculateService.calcCashFlowItemAmt(viewDTO, mainCfItemId, supCfItemId, isLocalSet);
@@ -219,6 +263,25 @@
 		// be checked here.
 		if (last_vch_id != -1L && current_vch_line_cnt <= 0) {
 			needUpdateNotPushVchIds.add(last_vch_id);
+		}
+		logger.info(String.format(
+				"[FAH] voucher entry pre-save done: requestId=%d, batchSeqNo=%d, keptRows=%d, skippedZeroRows=%d, vouchersWithSkippedRows=%d, emptyVouchers=%d",
+				mergeTask_requestId, saveBatchSeqNo, keptRowCnt, skippedRowCnt, skippedVchLines.size(),
+				needUpdateNotPushVchIds.size()));
+		if (!needUpdateNotPushVchIds.isEmpty()) {
+			logger.info(String.format(
+					"[FAH] voucher entry pre-save: requestId=%d, batchSeqNo=%d, vouchers without kept lines, not to be pushed to GL: %s",
+					mergeTask_requestId, saveBatchSeqNo, needUpdateNotPushVchIds));
+		}
+		if (!missingHeaderVchIds.isEmpty()) {
+			logger.warn(String.format(
+					"[FAH] voucher entry pre-save: requestId=%d, batchSeqNo=%d, no header key data for vouchers %s; exchange rate and price recalculation skipped, cash flow used the local-set flag of an earlier line",
+					mergeTask_requestId, saveBatchSeqNo, missingHeaderVchIds));
+		}
+		if (!nonAdjacentVchIds.isEmpty()) {
+			logger.warn(String.format(
+					"[FAH] voucher entry pre-save: requestId=%d, batchSeqNo=%d, lines of vouchers %s are not adjacent; their kept line count and push flag may be wrong",
+					mergeTask_requestId, saveBatchSeqNo, nonAdjacentVchIds));
 		}
 		// #3 需要存储合并跟踪数据
 		if (!needUpdateNotPushVchIds.isEmpty() || !skippedVchLines.isEmpty()) {
@@ -234,6 +297,12 @@
 					FahEvtTrackerDaoImpl.getInstance().save_NotNeedPushed_VchToXLALine_Grps(mergeTask_requestId,
 							lineSumTypeCode, skippedVchLines);
 				}
+			} catch (RuntimeException e) {
+				// Logged with the batch context and rethrown unchanged.
+				logger.error(String.format(
+						"[FAH] voucher entry pre-save: failed to save push flags or tracking records, requestId=%d, batchSeqNo=%d, emptyVouchers=%s, vouchersWithSkippedRows=%d",
+						mergeTask_requestId, saveBatchSeqNo, needUpdateNotPushVchIds, skippedVchLines.size()), e);
+				throw e;
 			}
 		}
 		// With clearing on, only the kept rows are returned; otherwise it is the source batch with
@@ -251,6 +320,9 @@
 		// direction becomes CREDIT; the local debit is negated whatever its sign.
 		if(viewDTO.getOriginalDebit().compareTo(BigDecimal.ZERO) < 0) {
 			// 如果原币借方为负，则需要将其变为贷方。
+			logger.debug(String.format(
+					"[FAH] voucher entry pre-save: negative debit moved to credit, vchId=%s, entryId=%s, originalDebit=%s, localDebit=%s",
+					viewDTO.getId(), viewDTO.getEntryId(), viewDTO.getOriginalDebit(), viewDTO.getLocalDebit()));
 			viewDTO.setOriginalCredit(viewDTO.getOriginalDebit().negate());
 			viewDTO.setOriginalDebit(BigDecimal.ZERO);
 			viewDTO.setLocalCredit(viewDTO.getLocalDebit().negate());
